Edit mode on the favorite orders screen only behaves like a mode while the Edit/Cancel button is used. Pressing back while editing closes the whole screen instead of just leaving edit mode. Tapping a row body while editing still opens the order detail, so a slightly missed tap on the delete icon navigates away. Deleting the last favorite leaves the screen in edit mode with "Cancel" showing over an empty list. Editing should be easy to leave, should not trigger navigation by accident, and should end by itself once nothing is left to edit.

Edit mode is currently a bare boolean, isEdit. The only place it changes is the action-bar home listener. That listener flips the flag, sets the right bar text to btnCancel or btnEdit, and calls adapter.notifyDataSetChanged so every row rereads isEdit and shows or hides ivDel. Nothing else reads or resets the flag, apart from the row drawing code.

Three gaps follow from that. First, backKeyCallBack simply calls finish. The bar back listener calls backKeyCallBack too, and the hardware back key probably does as well through AppActivity. So if you press Edit and then back, you leave the screen instead of cancelling the edit. Second, the row's own click listener always builds an intent from FavOrderDetailActivity.createIntent and starts it, whatever isEdit says. In edit mode the delete icon sits inside the row, so missing it by a few pixels opens the detail screen. Third, the delete success branch removes the entry at the captured position and notifies the adapter, but leaves isEdit as it was. When the last entry goes, the list is empty, the bar still reads Cancel, and the user is in a mode with nothing in it.

I want one place that sets edit mode, rather than copying the three statements from the home listener into every path that needs them. So I move the flag assignment, the bar text swap and the redraw into a private setEditMode(boolean). The home listener calls setEditMode(!isEdit), backKeyCallBack calls setEditMode(false) when editing, and the delete branch calls it when the list empties. I could instead toggle isEdit directly in each spot. But then the bar text and the rows could easily fall out of step, which is the awkwardness I am trying to remove.

In backKeyCallBack, edit mode takes priority. If isEdit is true, back switches it off and returns without finishing. Only a second back closes the screen. This also changes the bar back button, since it goes through the same method. That seems right, because both buttons mean "go back one step".

For the row click, I put an early return at the top of onClick when isEdit is true. The row reads isEdit when clicked, not when drawn, so a row drawn before a toggle still behaves correctly. That matters little, because rows are inflated fresh on each createView call, and a row on screen always matches the last redraw anyway. The delete icon keeps its own listener and dialog, so deleting still works.

In the delete success branch I remove the entry first, then check page.getEntries().isEmpty(). If the list is empty, setEditMode(false) resets the flag and the bar text and calls notifyDataSetChanged itself. Otherwise the branch calls notifyDataSetChanged as it does today. Either way the adapter is notified exactly once, and the error and failure branches are untouched.

Two examples. Suppose a user has two favorites, taps Edit, deletes one, then presses back. Today the bar shows Cancel after the delete, and back finishes the activity. With the change, the bar shows Cancel after the delete, the first back returns the bar to Edit and hides the icons, and a second back finishes. In the second case, the same user deletes both favorites. Today the list is empty with Cancel still showing and isEdit true. With the change, the second successful delete leaves an empty list, isEdit is false and the bar reads Edit. Outside edit mode, tapping a row opens the detail exactly as before.

Edge cases: a failed delete leaves isEdit as it is, which is fine because the row is still there. The onCreate comment about wiring the action bar before the adapter exists stays true, because setEditMode only touches the adapter when a listener or back fires, after initView. The file header says a row opens its detail when tapped, so I qualify that and mention the new edit-mode behaviour there. A test should check three things. Back in edit mode keeps the activity alive and resets the bar text. A row tap in edit mode starts no activity. Deleting the only remaining favorite leaves isEdit false.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved favorite orders in pages and opens one in FavOrderDetailActivity when
- * tapped. In edit mode, a row can be deleted after a confirmation dialog. initView creates the
+ * tapped outside edit mode. In edit mode, a row can be deleted after a confirmation dialog, back
+ * leaves edit mode instead of closing, and deleting the last row ends edit mode. initView creates the
  * page, binds the adapter and loads page one. Pull-down reloads from the start and pull-up asks
  * for the next page, and the page cursor moves only after a successful response. The action-bar
  * home button toggles isEdit and redraws the rows so the delete icons appear or hide.
@@ -177,6 +178,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While editing, a tap on the row body does nothing so that a near miss on
+                        // the delete icon does not leave the screen.
+                        if (isEdit) {
+                            return;
+                        }
                         Intent it = FavOrderDetailActivity.createIntent(entry.getFavoriteId(), entry.getName());
                         startActivity(it);
                     }
@@ -220,7 +226,13 @@
                         // Removes by the index captured at draw time, so the list must not have
                         // changed between drawing the row and this reply.
                         page.getEntries().remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Once the last favorite is gone there is nothing left to edit, so edit
+                        // mode ends and the bar text returns to Edit.
+                        if (page.getEntries().isEmpty()) {
+                            setEditMode(false);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         toast(res.getRespDesc());
                     }
@@ -241,12 +253,8 @@
         setBarHomeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips edit mode, swaps the bar text between Cancel and Edit, and redraws the
-                // rows so each one rereads isEdit.
-                isEdit = !isEdit;
-                setRightBarText(isEdit ?
-                        R.string.btnCancel : R.string.btnEdit);
-                adapter.notifyDataSetChanged();
+                // Flips edit mode.
+                setEditMode(!isEdit);
             }
         });
 
@@ -258,8 +266,27 @@
         });
     }
 
+    /**
+     * Switches edit mode, swaps the bar text between Cancel and Edit, and redraws the rows so
+     * each one rereads isEdit.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        setRightBarText(isEdit ?
+                R.string.btnCancel : R.string.btnEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back first leaves edit mode when it is on, and closes the screen only when it is off.
+     * The bar back button goes through here as well.
+     */
     @Override
     protected void backKeyCallBack() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
         finish();
     }
 
